The sequence tests judge the URL-SEQ collector only by the XML it returns. When a failing critical step ends a run, the tests count two Url elements, but nothing shows that the third step was never fetched. The login sequence passes on a 200 from /account, but nothing shows which cookie each step actually sent, or that the closing check went out with no cookie at all. The test server should keep a record of the requests it receives, and the sequence tests should assert on that record.

The in-process server answers every request through one handler that reads the path and the SID cookie and then routes on the path. It keeps per-session state in the static tokens map, the loggedIn set and the sessions counter, all guarded by synchronized (tokens). None of that state records what the client sent, so every sequence assertion is made about the collector's output and none about its traffic.

That leaves real gaps. In sequenceStopsAtAFailingCriticalStepOnly, the first run is /page, /nothing, /page with no urlSeverity on the failing step, and the test asserts two Url elements. A collector that fetched all three steps and then dropped the third from its XML would pass just as well. The same holds for the urlSeverity 1 run with three elements, and for the content-check run with one. The test claims the sequence "ends", yet it only checks what is reported.

In sequenceCarriesCookieAndTokenAndClosesItsContext the cookie is proven only indirectly. Step two returns 200 only with the SID of an issued session and that session's token, and step three returns 200 only for a logged-in SID. That is strong evidence, but the test never says which SID went out. The closing check expects 401 from /account and infers that the context was cleared. A 401 would also come back if the request carried some unrelated or stale SID, because loggedIn.contains would be false for it.

The server should therefore record each request it sees. I will add a static List<String> requests and guard it with the same tokens lock, since the handler runs on a cached thread pool. Each entry is the request method, a space and the path, followed by " SID=" and the cookie value when cookie(ex, "SID") returned one. A GET of /login on a fresh context is recorded as "GET /login". A POST carrying SID s4 is recorded as "POST /login SID=s4". A plain string is enough for equality asserts, and its failure messages read well.

The entry has to be added right after sid is read and before any routing. There are two reasons. First, the /slow branch sleeps 3000 ms while the collector gives up after t of 1. Recording at the start means the entry exists before the client stops waiting, and nothing is added late during another test. Second, the /login GET branch reassigns sid to the new session id, so recording before that keeps the entry about what the client sent, not what the server issued. I will also change the javadoc on tokens so that it names requests among the collections read and written only inside synchronized (tokens).

Tests must not depend on what other tests sent, and JUnit gives no guaranteed method order. So I read a start index with a small requestCount helper before each run, then take a copy of the later entries with requestsSince(from). Both helpers lock on tokens, and requestsSince returns a new ArrayList of the subList so that callers never hold a live view. Clearing the list between tests would also work, but it would race with any handler still running, and a start index is simpler.

In the login sequence, the issued id is "s" + sessions, read under the lock after the run. This holds because only this test requests /login, and every GET /login increments sessions once. The expected record is then three entries. The first starts with "GET /login", and I check it with startsWith rather than equality, because I cannot be certain the context is empty on the first use. The second is "POST /login SID=" + issued and the third is "GET /account SID=" + issued. For the closing check I take a fresh index just before the single URL run and expect exactly the list "GET /account". Under the old lines, a cookie for a session that never logged in, such as SID=s2, would still have produced 401 and passed. Under the new lines the entry would read "GET /account SID=s2" and the assert would fail, which is the point.

For the stop test, the expected records are "GET /page", "GET /nothing" for the critical failure, then "GET /page", "GET /nothing", "GET /page" for the urlSeverity 1 run, and only "GET /page" when the first step's acc of "sold out" fails. These lists assume the collector sends GET for method G and makes no retry or extra request for a step, which is probably true given how the element counts already line up. They also assume no SID reaches these requests. That should hold: only /login sets a cookie, and it is fetched only inside the seq-test context, which the sequence closes. I use Arrays.asList for the expected lists, so java.util.Arrays becomes a new import.

I considered recording full headers or bodies so that the posted token could be compared too. The server already returns 403 for a wrong token, so step two's 200 covers that, and the larger record would only clutter the assertions. Method, path and SID are exactly what these tests lack.

Nothing existing is loosened. Every current assert stays where it is, with the same messages, and the record adds nothing to any response. The only visible change in server behaviour is one extra synchronized block per request. It is short and never held across a sleep or a write, so the slow page still cannot hold up other requests. send, reply, cookie and parse stay as they are, and the URL monitor tests keep asserting what they do today.

One more edge case: the redirect test makes two requests, /redirect and then /page, which land in the record. No assertion reads them, and because each asserting test uses its own start index, they cannot disturb the sequence checks whichever order the methods run in.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -52,12 +53,17 @@
 	static String base;
 	/**
 	 * Maps a session id to the token issued with its login form. It is shared by the server's
-	 * handler threads and is read and written only inside synchronized (tokens), as are loggedIn
-	 * and sessions.
+	 * handler threads and is read and written only inside synchronized (tokens), as are loggedIn,
+	 * sessions and requests.
 	 */
 	static final Map<String, String> tokens = new HashMap<String, String>();
 	static final Set<String> loggedIn = new HashSet<String>();
 	static int sessions = 0;
+	/**
+	 * Every request the server receives, in arrival order, as its method and path followed by
+	 * " SID=" and the cookie value when one was sent. Tests read it through requestsSince.
+	 */
+	static final List<String> requests = new ArrayList<String>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,6 +72,12 @@
 			public void handle(HttpExchange ex) throws IOException {
 				String path = ex.getRequestURI().getPath();
 				String sid = cookie(ex, "SID");
+				synchronized (tokens) {
+					// Recorded before any routing or sleeping, so the entry exists by the time the
+					// client sees a response or gives up waiting for one, and it shows the SID the
+					// client sent rather than one issued below.
+					requests.add(ex.getRequestMethod() + " " + path + (sid != null ? " SID=" + sid : ""));
+				}
 				// Routes by path alone. Any path not listed here, such as /nothing, gets 404.
 				if (path.equals("/page")) {
 					send(ex, 200, "<html><body><h1>Welcome to the Shop</h1><p>Price list</p></body></html>");
@@ -210,6 +222,7 @@
 				step("/account", "G", "", "Account of alice"));
 		// Names the cookie context the sequence uses. The check at the end reuses this name.
 		config.put("context", "seq-test");
+		int before = requestCount();
 		HashMap result = ObjectHolder.getDCInstance("URL-SEQ").startDatacollection(config);
 		String xml = (String) result.get("xmlResponse");
 		List<String> steps = urlElements(xml);
@@ -217,12 +230,27 @@
 		for (String step : steps) {
 			assertTrue(step, step.contains("availability=\"1\" responseCode=\"200\"") && step.contains("acontentcheck=\"false\""));
 		}
+		// The server saw the three steps in order, and steps two and three sent back the SID that
+		// step one's login form issued. Only this test requests /login, so the issued id is the
+		// latest session.
+		List<String> seen = requestsSince(before);
+		String issued;
+		synchronized (tokens) {
+			issued = "s" + sessions;
+		}
+		assertEquals(seen.toString(), 3, seen.size());
+		assertTrue(seen.get(0), seen.get(0).startsWith("GET /login"));
+		assertEquals("POST /login SID=" + issued, seen.get(1));
+		assertEquals("GET /account SID=" + issued, seen.get(2));
 		// the sequence closed its context: its session cookie is gone
 		Hashtable again = url("/account");
 		again.put("context", "seq-test");
 		// /account answers 200 for a logged-in session, so 401 here shows the sequence's cookie is
 		// no longer in the context.
+		before = requestCount();
 		assertEquals("401", new URLDataCollector().startDatacollection(again).get("responsecode"));
+		// The request itself carried no SID cookie at all, not merely a stale one.
+		assertEquals(Arrays.asList("GET /account"), requestsSince(before));
 	}
 
 	@Test
@@ -230,18 +258,25 @@
 		// A failing step (404) without urlSeverity ends the sequence, so only the first two steps
 		// appear.
 		Hashtable failing = step("/nothing", "G", "", "");
+		int before = requestCount();
 		String xml = (String) new URLSequenceDataCollector().startDatacollection(sequence(step("/page", "G", "", ""), failing, step("/page", "G", "", ""))).get("xmlResponse");
 		assertEquals(xml, 2, urlElements(xml).size());
+		// The third step is never requested, not just left out of the XML.
+		assertEquals(Arrays.asList("GET /page", "GET /nothing"), requestsSince(before));
 
 		failing = step("/nothing", "G", "", "");
 		// With urlSeverity 1 the same failure does not stop the run, and all three steps appear.
 		failing.put("urlSeverity", "1");
+		before = requestCount();
 		xml = (String) new URLSequenceDataCollector().startDatacollection(sequence(step("/page", "G", "", ""), failing, step("/page", "G", "", ""))).get("xmlResponse");
 		assertEquals(xml, 3, urlElements(xml).size());
+		assertEquals(Arrays.asList("GET /page", "GET /nothing", "GET /page"), requestsSince(before));
 
 		// A failing content check on the first step also ends the sequence, after one element.
+		before = requestCount();
 		xml = (String) new URLSequenceDataCollector().startDatacollection(sequence(step("/page", "G", "", "\"sold out\""), step("/page", "G", "", ""))).get("xmlResponse");
 		assertEquals(xml, 1, urlElements(xml).size());
+		assertEquals(Arrays.asList("GET /page"), requestsSince(before));
 	}
 
 	@Test
@@ -334,6 +369,25 @@
 	}
 
 	/**
+	 * Number of requests recorded so far. A test takes it before a run and passes it to
+	 * requestsSince afterwards, so requests made by other tests never count.
+	 */
+	private static int requestCount() {
+		synchronized (tokens) {
+			return requests.size();
+		}
+	}
+
+	/**
+	 * A copy of the requests recorded from index from onward, in arrival order.
+	 */
+	private static List<String> requestsSince(int from) {
+		synchronized (tokens) {
+			return new ArrayList<String>(requests.subList(from, requests.size()));
+		}
+	}
+
+	/**
 	 * Reads only the first Cookie header. Each part is split at its first =, so a value may itself
 	 * contain =. Returns null when the header or the name is absent.
 	 */
